The rule tests build boards from digit rows, but the helper that builds them leaves the pointer position as it was read from level 1, at (2,2), whatever the rows say. A test whose pointer sits elsewhere has to remember to fix the position by hand, and one test does this only partly. It sets the column but leaves the row at 2. The helper should place the pointer wherever the rows show it, whether written as 3 or as 5. The tests should also check where the pointer ends up after moves, so that test boards are self-consistent and easier to write.

Today the `nivel` helper takes the level 1 preview and, when rows are given, replaces `tablero`, `alto` and `ancho`. Its own comment says that `puntero_i` and `puntero_j` keep the values read. From the third test we know those values are 2 and 2. Any board whose 3 stands somewhere else starts with a pointer position that contradicts the board. The second test works around this with `nivel.puntero_j = 1`, but its pointer is at row 1, so it still carries `puntero_i` as 2. That passes only because `mover` receives explicit coordinates. The setup is fragile and invites the same half-fix in every new test.

The helper should find the pointer in the rows and set both fields from it. I considered a separate overload or an explicit pair of coordinates passed alongside the rows. Both repeat information the rows already hold and can drift from them. Reading it from the digits keeps one source of truth. I scan the rows in order and stop at the first '3' or '5'. The 5 matters because the codes add up, as the second test's comment explains: a store is 2 and the pointer 3. A board that starts with the pointer on a store writes 5 there. If neither digit appears, the read values stay. This keeps the helper harmless for boards that only exercise `blanquearNivel` or the box rules. I compare the characters directly, before they become ints, which matches how the helper already handles the digits.

The first test has a side effect to deal with. Today its pointer starts at (2,2), and the closing checks that `puntero_i` and `puntero_j` are 4 after undoing prove that the undo path actually restores the pointer. Once the helper starts it at (4,4), those checks would hold even if nothing ever touched the pointer. That would loosen the test. To keep its strength, I assert after each push that the pointer is at 4 + 2·p, for example (2,4) going up and (4,6) going right.

This assertion is well founded. `moverDeshacer` receives only the move code, yet it restores the board correctly. So it must find the pointer through `puntero_i` and `puntero_j`, which means `mover` has already moved those fields to the destination. The fields therefore change during the loop and come back on undo, and the old closing checks become meaningful again.

In the second test the manual assignment goes away. In its place go checks that the rows themselves put the pointer at (1,1), where today the helper would leave it at (2,2). After the last push the pointer is at (1,4). The blocked move, which returns `QUIETO` and leaves the row unchanged, should leave it there too. That case is worth pinning down: a refused move must not shift the pointer.

For the third test, the rows "00111", "10301", "00000" now give a pointer at (1,2) instead of (2,2). I assert that before `blanquearNivel` runs. The expected rows after blanking stay as they are, since the outside is found from the walls and the assertions about 7s do not depend on the pointer.

A new test covers the two remaining cases of the helper. The rows "11111", "10051", "11111" hold a 5 at column 3 of row 1, so the pointer must be at (1,3). The rows "111", "101", "111" hold no pointer at all, so the values read from level 1, (2,2), must survive.

The comments have to follow. The class header should say that the helper places the pointer from the rows. The helper's javadoc should say the same. The inline comment claiming that `puntero_i` and `puntero_j` keep the values read becomes false and has to say where they come from now. Nothing outside this test class calls the helper, since it is private, so no other file is affected.

@@ -1,6 +1,7 @@
 /*
  * Rule tests that call Nivel directly. A helper takes the level 1 preview from the selection and
- * may swap in a board written as digit rows; the tests then check move and undo codes, how cell
+ * may swap in a board written as digit rows, placing the pointer where those rows show it; the
+ * tests then check move and undo codes, the pointer position, how cell
  * values add, what the reader and blanquearNivel produce, and the selection's 1 to 100 bounds.
  */
 package belvera.src;
@@ -15,14 +16,18 @@
 
 /** Las reglas en que se apoyan los trabajos: mover, deshacer, el tablero y los límites de nivel. */
 public class ReglasTest {
-    /** El nivel 1 que crea la selección de nivel, con otro tablero si se dan filas. */
+    /**
+     * El nivel 1 que crea la selección de nivel, con otro tablero si se dan filas; el puntero queda
+     * donde esas filas ponen un 3 o un 5.
+     */
     private static Nivel nivel(String... filas) throws Exception {
         BelveRa belvera = Juego.iniciar();
         Juego.pulsar(belvera, Canvas.FIRE);
         Juego.esperar(belvera, ElegirNivel.class);
         Nivel nivel = belvera.nivel;
-        // With rows given, alto and ancho follow them, the width taken from the first row, while
-        // puntero_i and puntero_j keep the values read.
+        // With rows given, alto and ancho follow them, the width taken from the first row, and
+        // puntero_i and puntero_j move to the first 3 or 5 found; rows with neither keep the
+        // values read.
         if (filas.length == 0) return nivel;
         nivel.tablero = new int[filas.length][];
         for (int i = 0; i < filas.length; i++) {
@@ -31,6 +36,17 @@
         }
         nivel.alto = filas.length;
         nivel.ancho = filas[0].length();
+        buscar:
+        for (int i = 0; i < filas.length; i++) {
+            for (int j = 0; j < filas[i].length(); j++) {
+                char c = filas[i].charAt(j);
+                if (c == '3' || c == '5') {
+                    nivel.puntero_i = i;
+                    nivel.puntero_j = j;
+                    break buscar;
+                }
+            }
+        }
         return nivel;
     }
 
@@ -61,6 +77,8 @@
             assertEquals(Nivel.CAJA_ALMACEN, nivel.tablero[4 + 3 * p[0]][4 + 3 * p[1]]);
             assertEquals(Nivel.PUNTERO, nivel.tablero[4 + 2 * p[0]][4 + 2 * p[1]]);
             assertEquals(1, nivel.numCajasColocadas);
+            assertEquals(4 + 2 * p[0], nivel.puntero_i);
+            assertEquals(4 + 2 * p[1], nivel.puntero_j);
             nivel.moverDeshacer(empuje);
             nivel.moverDeshacer(paso);
             assertTrue("undo " + p[2], Arrays.deepEquals(inicial, nivel.tablero));
@@ -74,8 +92,10 @@
         // Codes add: a store is 2, the pointer 3 and a box 4, so the pointer on a store shows 5
         // and a box on one shows 6. The first push moves the box from store to store and keeps one
         // placed; the next puts it on floor as 4, leaving none placed.
+        // The rows put the pointer at (1,1), so nothing has to be set by hand.
         Nivel nivel = nivel("1111111", "1326201", "1111111");
-        nivel.puntero_j = 1;
+        assertEquals(1, nivel.puntero_i);
+        assertEquals(1, nivel.puntero_j);
         assertEquals(Nivel.DERECHA, nivel.mover(Nivel.PUNTERO, 1, 1, 1, 2));
         assertArrayEquals(new int[] {1, 0, 5, 6, 2, 0, 1}, nivel.tablero[1]);
         assertEquals(Nivel.DERECHA_CAJA, nivel.mover(Nivel.PUNTERO, 1, 2, 1, 3));
@@ -86,6 +106,8 @@
         assertEquals(0, nivel.numCajasColocadas);
         assertEquals(Nivel.QUIETO, nivel.mover(Nivel.PUNTERO, 1, 4, 1, 5)); //caja contra el muro
         assertArrayEquals(new int[] {1, 0, 2, 2, 5, 4, 1}, nivel.tablero[1]);
+        assertEquals(1, nivel.puntero_i);
+        assertEquals(4, nivel.puntero_j);
     }
 
     @Test
@@ -100,12 +122,26 @@
         assertEquals(2, leido.puntero_j);
 
         Nivel nivel = nivel("00111", "10301", "00000");
+        assertEquals(1, nivel.puntero_i);
+        assertEquals(2, nivel.puntero_j);
         // The two leading zeros of row 0 and all of row 2 lie outside the walls and become 7; the
         // enclosed zeros of row 1 stay 0.
         nivel.blanquearNivel();
         assertArrayEquals(new int[] {7, 7, 1, 1, 1}, nivel.tablero[0]);
         assertArrayEquals(new int[] {1, 0, 3, 0, 1}, nivel.tablero[1]);
         assertArrayEquals(new int[] {7, 7, 7, 7, 7}, nivel.tablero[2]);
+    }
+
+    @Test
+    public void elPunteroSigueALasFilas() throws Exception {
+        // A pointer on a store, written 5, counts as the pointer too.
+        Nivel sobreAlmacen = nivel("11111", "10051", "11111");
+        assertEquals(1, sobreAlmacen.puntero_i);
+        assertEquals(3, sobreAlmacen.puntero_j);
+        // Rows with neither 3 nor 5 keep the pointer read from level 1, at (2,2).
+        Nivel sinPuntero = nivel("111", "101", "111");
+        assertEquals(2, sinPuntero.puntero_i);
+        assertEquals(2, sinPuntero.puntero_j);
     }
 
     @Test
